The follow-record tab shows nothing when a customer has no follow records. If the host activity's record list is null, nothing at all is bound to the list. If the list is empty, the tab shows an empty list. Either way the user sees a blank area and cannot tell whether data is missing or still loading. The empty-view setup is an empty stub.

The tab should show a short hint in place of the list when there are no records. When a customer id is known, tapping the hint should fetch the customer again, the same way the refresh event does.

Right now `loadData` reads `followRecords` from the `BuilderDetail` host and splits on whether that reference is null. In the non-null branch it always binds an `OpportListAdapter` and sets up `updateButton` by permission. In the null branch everything sits behind `if (viewPager != null)`. This class never assigns `viewPager`, so in practice that block probably never runs. When the host has no records, the list gets no adapter and the button is never configured. The user ends up with an empty region and no explanation.

The case where `followRecords` is a non-null but empty `JSONArray` is no better. The adapter is bound, but it has nothing to draw. `initEmptyView` is already called from `onCreateView` right after `initViews`, but its body is empty. The hook for an empty state exists and was never filled in, and that is the gap I want to close.

The feature is a hint text that replaces the list whenever there is nothing to show. Tapping it re-requests the customer. I want it to come from the same place as the rest of the view setup, which is `initEmptyView`. The layout belongs to the resources, and I am keeping this change inside the fragment, so I build the `TextView` in code. I insert it into the list's own parent, directly after `listView`, using `indexOfChild(listView) + 1`. That way the hint appears where the list would have been, whatever container the layout uses. I pass plain `ViewGroup.LayoutParams`. `addView` converts them through the parent's `generateLayoutParams` when needed, so this works for any ViewGroup parent. If the list's parent is not a ViewGroup, I skip the insertion and the hint simply never appears, which is no worse than today.

I considered calling `setEmptyView` on the list. `MyListView` is a custom class and nothing in this file calls that method on it. I would rather not rely on how it behaves inside whatever scroll container this tab sits in. Toggling visibility myself is simple and predictable. The new `updateEmptyView` shows the hint and hides the list when empty, and does the reverse otherwise. It returns early if either view is still null. `CustomerRefreshHandler` calls `fragment.loadData()` when a response arrives, and that can probably happen at times when the view is not in the state I expect, so the early return matters.

The decision lives in a small `hasNoRecords` helper. It treats both null and an empty array as "no records". fastjson's `JSONArray` is a `List`, so `isEmpty()` is available on it. I call `updateEmptyView(hasNoRecords(detailData))` at the end of `loadData`, after both branches and before the existing `println` calls. Placing it there keeps it independent of `viewPager`, which is the condition that makes the null case blank today.

I leave the branch bodies, the adapter arguments, the button listeners and the permission checks untouched. The existing comment saying that the adapter and button are set up only when `viewPager` is non-null stays true. I add a comment before the new call so it is clear that the hint is decided regardless of `viewPager`.

Tapping the hint calls `loadCustomer`. It reads the id with `arguments.getString("id")`, and the class comment warns that `arguments` is null until `setBundle` runs. A tap must not crash the tab because the host forgot `setBundle` or passed a bundle without an id. So the tap handler checks `arguments` and the id first and returns silently when either is missing.

Offering a tap that silently does nothing would be misleading. So the hint text depends on the same check, which I factor into `canReload`. With an id, the text is "暂无跟进记录，点击刷新", matching the Chinese strings the file already uses, such as "修改成功". Without an id it is just "暂无跟进记录" and the hint is not clickable. `updateEmptyView` decides the text and clickability each time, so a bundle that arrives later makes the hint tappable on the next `loadData`.

After a tap, the request follows the existing path: an authorized GET to `GetCustomer`, handled by `CustomerRefreshHandler`. That handler ends with `fragment.loadData()`. It probably refreshes the host's `followRecords` first, but I still have to check that. If it does, records that arrive hide the hint and reveal the list without any extra code on my side. If the server still returns none, the hint simply stays.

Here is a concrete case. The host has `followRecords == null`, `viewPager` is null and `setBundle` received a bundle with an id. Today, `loadData` skips the whole null branch, the list has no adapter, and the tab shows nothing. With the new lines, the hint becomes VISIBLE with the tappable text and the list becomes GONE. The button keeps whatever state the layout gives it, exactly as before. If the same host later has an array of three records and `loadData` runs again, the adapter is bound as it is today, the hint turns GONE and the list turns VISIBLE again.

Next, an empty but non-null array with no bundle set. Today the adapter is bound to zero rows and the button follows the permission rule. Both of those still happen. In addition, the hint shows "暂无跟进记录" without the refresh suffix and ignores taps. Before this change, a tap-driven path like that would have hit the null `arguments`.

The view is rebuilt on each `onCreateView` while the EventBus subscription outlives it. So `initEmptyView` builds a fresh hint for each new `rootView` and overwrites the `emptyView` field. That keeps the field pointing at the hint inside the current hierarchy, so no stale view is toggled. The hint starts GONE, so nothing flashes before `loadData` runs.

A few other places need touching so that nothing becomes false. The class header comment gains a sentence about the hint and its tap behaviour. The `loadCustomer` javadoc notes that the hint is a second caller. The three new fields each get their own comment, like `updateButton`, `arguments` and `detailData`. I need two imports, `Gravity` for centring the text and `TypedValue` for sizing the text and padding in sp and dp. Both come from the platform.

A test should pin down the following:
- Null and empty arrays both give a visible hint and a hidden list.
- A non-empty array gives the reverse.
- The hint's text and clickability follow whether the stored bundle carries an id.
- A tap with no bundle sends no request and does not throw.
- The adapter and button behaviour for each branch matches what happens today.

@@ -6,6 +6,9 @@
  * URL, and CustomerRefreshHandler handles the response. The event paths read the "id" from the
  * bundle passed to setBundle, so setBundle must be called before any such event arrives. The
  * subscription is registered when the view is created and removed only in onDestroy.
+ * When the host has no follow records, or an empty list of them, a hint is shown in place of the
+ * list. Tapping it re-fetches the customer the same way the "refresh" event does, provided
+ * setBundle has already supplied an id; otherwise the hint is plain text and ignores taps.
  */
 package com.talvovio.aijiawang.xiaokong.fragment;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,19 @@
      */
     private TextView updateButton;
     /**
+     * Hint text used when there are no follow records and no id to reload with.
+     */
+    private static final String EMPTY_HINT = "暂无跟进记录";
+    /**
+     * Hint text used when there are no follow records and a tap can reload the customer.
+     */
+    private static final String EMPTY_HINT_RELOAD = "暂无跟进记录，点击刷新";
+    /**
+     * Hint placed right after the list inside the list's parent. It is rebuilt on every
+     * onCreateView, starts hidden, and its visibility is decided at the end of loadData.
+     */
+    private TextView emptyView;
+    /**
      * Holds the bundle given to setBundle, not the Fragment's own arguments, and supplies the "id"
      * for the event-driven requests. It is null until setBundle runs, and arguments.getString
      * would then throw a NullPointerException.
@@ -98,6 +116,32 @@
     }
 
     private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id comes from the stored bundle, so without setBundle there is nothing to
+                // ask the server for.
+                if (!canReload()) {
+                    return;
+                }
+                loadCustomer();
+            }
+        });
+        // The hint takes the list's place in whatever container the layout puts the list in.
+        if (listView != null && listView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private void initViews() {
@@ -127,7 +171,8 @@
 
     /**
      * Sends an authorized GET to GetCustomer with the id from the stored bundle and hands the
-     * response to CustomerRefreshHandler.
+     * response to CustomerRefreshHandler. Used by the "refresh" event and by a tap on the empty
+     * hint; the hint only calls it once canReload is true.
      */
     private void loadCustomer() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -136,6 +181,33 @@
         RequestParams params = new RequestParams();
         params.put("id", arguments.getString("id"));
         client.get(url, params, new CustomerRefreshHandler(this));
+    }
+
+    /**
+     * True when the stored bundle carries an id that loadCustomer can send.
+     */
+    private boolean canReload() {
+        return arguments != null && arguments.getString("id") != null;
+    }
+
+    private boolean hasNoRecords(JSONArray records) {
+        return records == null || records.isEmpty();
+    }
+
+    /**
+     * Shows the hint and hides the list when there is nothing to show, and the other way round
+     * otherwise. The hint text and clickability follow canReload. Does nothing before the view
+     * exists.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (emptyView == null || listView == null) {
+            return;
+        }
+        boolean reload = canReload();
+        emptyView.setText(reload ? EMPTY_HINT_RELOAD : EMPTY_HINT);
+        emptyView.setClickable(reload);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -169,6 +241,9 @@
                     updateButton.setOnClickListener(null);
                 }
         }
+        // The hint is decided independently of viewPager, so a null or empty followRecords no
+        // longer leaves the tab blank.
+        updateEmptyView(hasNoRecords(detailData));
         System.out.println("jsonArray"+detailData);
         System.out.println("jsonArray1"+detailData);
 
